Rotating the device in the feed detail screen after swiping to another entry goes wrong. The recreated screen starts again from the feed it was opened with, so that feed is marked read once more. Its last-seen time is overwritten and the lists are notified again, even though the user is looking at a different entry. After a recreation the screen should continue on the page that was showing, without marking anything again.

When onCreate runs, it always computes current from the feed_id extra, calls setCurrentItem(current) and then, if feeds is not empty, calls markRead(feeds.get(current).getId()). It never looks at savedInstanceState. That is right for a first start. After a configuration change, though, the intent still carries the original feed_id, so the requested feed gets a fresh timestamp in FeedsDb and a new INTENT_MARK_FEED_READ broadcast, whichever page the user had moved to. The ViewPager has an id, so it probably restores its own position afterwards. That restore fires onPageSelected for the page that really is on screen and marks it a second time. Both list fragments listen for this broadcast, so they get two updates they should not get.

Here is an example. The ids are {4, 7, 9}, all three rows load, feed_id is 4, and the user swipes to position 2 (feed 9) and then rotates. Today, current is 0 again and feed 4 gets a new last-seen date and a broadcast. Then the restored position 2 marks feed 9 again. With the new lines, current comes from the saved "position" value, which is 2. The explicit markRead is skipped because savedInstanceState is not null. The pager is already at 2 when its own state comes back, so it probably does not report a page change. Feed 4 keeps the last-seen value from when it was really viewed, and nothing is broadcast.

I save the pager position in onSaveInstanceState under the key "position" and read it back after the list has been built. I do not save the feed id. The ViewPager restores by position too, so a feed id could point at a different page than the one the pager jumps to, and the two would disagree. I could skip only the explicit markRead and leave current alone. That would still open the pager at the requested feed and rely on the restore to move it, which fires onPageSelected and marks the shown page again. Using the same position keeps the opening page and the restored page the same. The page on screen was marked when it was first shown, so not marking it again is correct.

The list is rebuilt from FeedsDb on recreation. If rows were deleted in the meantime, feeds can be shorter than before, so the saved position is clamped to feeds.size() - 1. If the list is empty, Math.max keeps it at 0. The empty case still skips markRead as before. A missing key falls back to the computed current. The header comment and the comment near setCurrentItem say the first page is always marked and that the pager opens at the requested position, so both need to be corrected.

A test should start the activity at position 0, select position 2 and recreate it. It should then check that the pager shows position 2 and that feed 4's last-seen value and the number of broadcasts do not change during recreation. A second test should shrink the list before recreation and check that the position is clamped.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager's list in onCreate from the ids in the intent, keeping only ids whose feed row
  * still loads, and records which list position holds the requested feed. The pager opens at that
- * position. The first page shown and every page selected later both go through markRead, which
- * stores read and last-seen on the row and then sends the broadcast.
+ * position, or after a recreation at the position saved with the instance state. The first page
+ * shown and every page selected later both go through markRead, which stores read and last-seen on
+ * the row and then sends the broadcast; a recreation does not mark its first page again.
  */
 package at.sms.android.apps.mlc.activity;
 
@@ -64,11 +65,17 @@
 			}
 		}
 
+		// A recreated activity opens at the page that was on screen, not at feed_id. The saved
+		// position is clamped because rows may have been deleted since it was stored.
+		if (savedInstanceState != null) {
+			current = Math.min(savedInstanceState.getInt("position", current), Math.max(feeds.size() - 1, 0));
+		}
+
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FeedEntryDetailAdapter(this, feeds, R.layout.feed_entry_detail));
 		pager.setCurrentItem(current);
 		// The listener is attached after setCurrentItem, so the opening page is not marked by this
-		// callback and is marked explicitly below.
+		// callback and is marked explicitly below on a first start.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -77,10 +84,18 @@
 				markRead(feeds.get(position).getId());
 			}
 		});
-		// When no id loaded there is no page, and feeds.get(0) would fail.
-		if (!feeds.isEmpty()) {
+		// When no id loaded there is no page, and feeds.get(0) would fail. After a recreation the
+		// page on screen was already marked when it was first shown.
+		if (!feeds.isEmpty() && savedInstanceState == null) {
 			markRead(feeds.get(current).getId());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		outState.putInt("position", pager.getCurrentItem());
 	}
 
 	private void markRead(int feedId) {
